The collapse and open controls on the log pages assume that every block number has both its messages element and its elipsis element. If the elipsis is missing, collapsing hides the messages and then fails with a script error, leaving nothing in their place, and collapse-all or open-all never reaches later blocks. If only the messages are missing, both "all" actions stop at that number. An incomplete block should never lose its messages on collapse, should still open if it has messages, and should not keep later blocks from switching. Complete blocks must behave as they do today.

The script that getFunctionDefinitions returns treats a block as a pair of elements, "messages" plus the number and "elipsis" plus the number. Both openMessages and collapseMessages call getElementById and go straight on to .style.display in the same statement. When an element does not exist the lookup gives null, and reading style from null throws. The present comment even says so: a missing one makes the style access fail. So the weakness is known in the code, but nothing deals with it.

The collapse case is the worst, because of the order of its two statements. The messages are hidden first, and only then is the elipsis looked up. If the elipsis is missing, the error comes after the messages have already gone, and there is no placeholder to show that anything was there. On a page whose whole purpose is reading logs, losing text that way is worse than a click that does nothing.

The two "all" functions spread the damage. They call the single-block function in a plain loop, so an error in one block ends the loop. Take blocks 0, 1 and 2 where elipsis1 is missing. Today collapse-all collapses block 0, hides messages1, throws, and leaves block 2 open. With the new lines block 0 collapses, block 1 stays as it is because its elipsis is null, and block 2 collapses too.

There is a second, quieter form. The loops end at the first number whose messages element is missing. If messages1 is absent but elipsis1 is present, both loops break at 1 without any error, and block 2 is never touched. Just guarding the style accesses would not cure this, so the stop condition has to change as well: the loop should end only when a number has neither element. For the same page the loop then passes over 1, where neither function has anything to do, and goes on to 2.

Half a block is a realistic state. The log pages print their cells row by row through a writer, so a browser can probably show the controls of a long log while later rows are still on their way. A click at that moment may well find one element of the last block and not the other. A page that numbers or emits its blocks slightly wrong would end up in the same place permanently.

Open and collapse should not share one rule. Collapsing only makes sense if the elipsis can take the place of the messages, so it needs both elements and otherwise leaves the block alone. Opening brings text back, so it needs only the messages, and hiding the elipsis is an extra step for when it exists. If I demanded both for opening too, openMessages(1) without elipsis1 would stop showing messages that today's code does show before it throws. That would be a step backwards, so the asymmetry is deliberate. With only elipsis1 present, opening does nothing and the elipsis stays visible, which is also where the page ends up today, only without the error.

I considered wrapping the call inside the loops in a try and catch. That would keep the loops going, but collapseMessages would still hide the messages before it fails, and a single click would still raise the error. Swapping the two statements in the collapse function would protect the messages, yet the loop would still abort. Looking up both elements before touching any style handles the single click and the loops at once.

The two lookups now occur in four functions each, so I would keep each expression in one private Java constant built from the existing ID prefixes. They stay in step with getMessageBlockID and getElipsisBlockID because they use the same prefixes. I prefer that to a new helper function in the generated script, since such a function would add another global name to every page that includes these definitions.

For complete blocks nothing changes: the same display values, '' and 'none', go to the same elements, and numbering still starts at 0. The function names and element IDs stay, so markup already calling them keeps working. The loop still ends, because past the last block both lookups give null. A number with neither element still stops the loop, so a true gap in the numbering behaves as before. Several comments become false, namely the one saying both elements are required and the one about the first missing number, and they need to be corrected along with the code.

A test should run the generated script against a small page. The cases worth pinning are a complete block collapsing and reopening, collapse without an elipsis leaving the messages visible, open without an elipsis showing them, and both "all" functions reaching block 2 when block 1 lacks either element. An entirely empty page should make both loops finish at once. A check on the returned string alone would say little about any of this.

@@ -54,6 +54,18 @@
   public static final String SCROLLABLE_DIV_ID = "scrollableDiv";
   private static final String MESSAGE_BLOCK_ID_PREFIX = "messages";
   private static final String ELIPSIS_BLOCK_ID_PREFIX = "elipsis";
+  /**
+   * Script expression for the messages element of block <code>i</code>; it evaluates to null in
+   * the browser if the page has no such element.
+   */
+  private static final String FIND_MESSAGE_BLOCK =
+    "document.getElementById('" + MESSAGE_BLOCK_ID_PREFIX + "' + i)";
+  /**
+   * Script expression for the elipsis element of block <code>i</code>; it evaluates to null in
+   * the browser if the page has no such element.
+   */
+  private static final String FIND_ELIPSIS_BLOCK =
+    "document.getElementById('" + ELIPSIS_BLOCK_ID_PREFIX + "' + i)";
 
   /**
    * Built once when the class loads and shared by every request; after creation the images are
@@ -92,7 +104,8 @@
   }
   
   /**
-   * Must produce the same id the script builds, e.g. 3 gives "elipsis3".
+   * Must produce the same id the script builds, e.g. 3 gives "elipsis3". A block without this
+   * element can be opened but not collapsed, because nothing would take the place of its messages.
    */
   public static String getElipsisBlockID(int number) {
     return ELIPSIS_BLOCK_ID_PREFIX + number;
@@ -100,7 +113,8 @@
   
   /**
    * Must produce the same id the script builds, e.g. 3 gives "messages3"; the open-all and
-   * collapse-all loops start at 0 and stop at the first missing number.
+   * collapse-all loops start at 0 and stop at the first number that has neither this element nor
+   * the one named by {@link #getElipsisBlockID(int)}.
    */
   public static String getMessageBlockID(int number) {
     return MESSAGE_BLOCK_ID_PREFIX + number;
@@ -230,29 +244,42 @@
   /**
    * @return The JavaScript function definitions for collapsing and opening the list of message blocks.
    * They rely on the correct definition of the corresponding HTML IDs for the elipsis box and the message block.
+   * If one of the two is missing, collapsing leaves the block as it is and opening still shows any messages.
    */
   public static String getFunctionDefinitions() {
-    // Every block number needs both a "messages<i>" and an "elipsis<i>" element; a missing one
-    // makes getElementById return null and the style access fails. Setting display to '' restores
-    // whatever the stylesheet gives.
+    // Both elements are looked up before any style is touched. Collapsing needs both, so that
+    // messages are never hidden without an elipsis in their place; opening needs only the
+    // messages. The loops pass over incomplete blocks and stop at the first number that has
+    // neither element. Setting display to '' restores whatever the stylesheet gives.
     return "function " + FUNCTION_OPEN + "(i) {\r\n" +
-    "  document.getElementById('" + MESSAGE_BLOCK_ID_PREFIX + "' + i).style.display = '';\r\n" +
-    "  document.getElementById('" + ELIPSIS_BLOCK_ID_PREFIX + "' + i).style.display = 'none';\r\n" +
+    "  var messages = " + FIND_MESSAGE_BLOCK + ";\r\n" +
+    "  var elipsis = " + FIND_ELIPSIS_BLOCK + ";\r\n" +
+    "  if (messages == null)\r\n" +
+    "    return;\r\n" +
+    "  messages.style.display = '';\r\n" +
+    "  if (elipsis != null)\r\n" +
+    "    elipsis.style.display = 'none';\r\n" +
     "}\r\n" +
     "function " + FUNCTION_COLLAPSE + "(i) {\r\n" +
-    "  document.getElementById('" + MESSAGE_BLOCK_ID_PREFIX + "' + i).style.display = 'none';\r\n" +
-    "  document.getElementById('" + ELIPSIS_BLOCK_ID_PREFIX + "' + i).style.display = '';\r\n" +
+    "  var messages = " + FIND_MESSAGE_BLOCK + ";\r\n" +
+    "  var elipsis = " + FIND_ELIPSIS_BLOCK + ";\r\n" +
+    "  if (messages == null || elipsis == null)\r\n" +
+    "    return;\r\n" +
+    "  messages.style.display = 'none';\r\n" +
+    "  elipsis.style.display = '';\r\n" +
     "}\r\n" +
     "function " + FUNCTION_OPEN_ALL + "() {\r\n" +
     "  for (var i = 0; ; i++) {\r\n" +
-    "    if (document.getElementById('" + MESSAGE_BLOCK_ID_PREFIX + "' + i) == null)\r\n" +
+    "    if (" + FIND_MESSAGE_BLOCK + " == null &&\r\n" +
+    "        " + FIND_ELIPSIS_BLOCK + " == null)\r\n" +
     "      break;\r\n" +
     "    " + FUNCTION_OPEN + "(i);\r\n" +
     "  }\r\n" +
     "}\r\n" +
     "function " + FUNCTION_COLLAPSE_ALL + "() {\r\n" +
     "  for (var i = 0; ; i++) {\r\n" +
-    "    if (document.getElementById('" + MESSAGE_BLOCK_ID_PREFIX + "' + i) == null)\r\n" +
+    "    if (" + FIND_MESSAGE_BLOCK + " == null &&\r\n" +
+    "        " + FIND_ELIPSIS_BLOCK + " == null)\r\n" +
     "      break;\r\n" +
     "    " + FUNCTION_COLLAPSE + "(i);\r\n" +
     "  }\r\n" +
